Deals pushed over a quote channel are always appended, so a deal pushed again under the same dealSoleId appears twice in the quote list. A loader should be able to opt in to updating the existing entry instead, as pulled rows do. Loaders constructed as they are today must keep appending.

In parseDeals, the dataFrom flag decides two things at once: whether the request cursor advances, and whether a row is looked up before it goes into the list. When dataFrom is true, the code creates a CompositeScreenDeal and adds it without checking whether the list already holds that soleId. When dataFrom is false, it builds a probe with only dealSoleId set, calls indexOf, and reuses the entry it finds. A deal that is pushed again with a new state therefore leaves its old entry in the list beside the new one. A later pull of the same deal updates only the first match, because indexOf returns a single index.

I want the pushed path to be able to use the lookup that already exists, so I add a constructor parameter, mergePushedDeals, and take the append branch only when dataFrom is true and the parameter is false. Passing dataFrom as false from the push side would also give the lookup, but it would stop param.sid and param.sts from being updated. Looking in soleIdSet would not be enough, since it only says that an id has been seen and not where the entry is. The parameter belongs to the loader because each channel has its own instance, and it defaults to false so that the existing two-argument constructions in BondDealPusher compile and behave as they do now.

Take two pushed rows with bondCode "A1", brokerName "12" and id "5", arriving into an empty list. Both get the soleId "A1_12_5", and today the list ends with two entries. With mergePushedDeals set to true, the second row finds index 0 and refills that object, so one entry remains with the later row's values. With the default, there are still two. A pushed row with id "6" is appended in either mode, because indexOf returns -1 for "A1_12_6".

The match relies on how CompositeScreenDeal.equals treats dealSoleId, exactly as it does for pulled rows, so that still has to be checked before a channel turns the option on. The lookup is also a linear scan for each pushed row, which is another reason to leave it off by default. The comments that say pushed rows are always appended have to change too. Tests should pin down the entry count for a repeated soleId in both modes, and that the cursor still ends on the last accepted row when a pushed row is merged.

@@ -23,17 +23,20 @@
 
 /**
  * quoteSource is matched against fixed source names in parseDeals and getRequestPath; listener
- * supplies the lists, the id set and the lock that this class writes under.
+ * supplies the lists, the id set and the lock that this class writes under. mergePushedDeals makes
+ * a pushed row update the entry with the same dealSoleId, as pulled rows do, instead of always
+ * appending a new one.
  */
-class BondDealChannelLoader(private val quoteSource: String, private val listener: BondDealPusher) : BondListStrategy(listener) {
+class BondDealChannelLoader(private val quoteSource: String, private val listener: BondDealPusher, private val mergePushedDeals: Boolean = false) : BondListStrategy(listener) {
     private val tag = "BondDealChannelLoader"
 
     /**
      * Returns null for a null dataArr, otherwise the deals built or updated from this batch in
-     * array order. With dataFrom true each row appends a new deal, and the row's id and dealTime
-     * are written to param.sid and param.sts, so the cursor ends on the last accepted row. With
-     * dataFrom false a row reuses the list entry that indexOf finds for a probe carrying only
-     * dealSoleId, so a match depends on how CompositeScreenDeal.equals treats that field.
+     * array order. With dataFrom true the row's id and dealTime are written to param.sid and
+     * param.sts, so the cursor ends on the last accepted row, and each row appends a new deal
+     * unless mergePushedDeals is set. In all other cases a row reuses the list entry that indexOf
+     * finds for a probe carrying only dealSoleId, so a match depends on how
+     * CompositeScreenDeal.equals treats that field.
      */
     private fun parseDeals(list: MutableList<CompositeScreenDeal>, soleIdSet: HashSet<String>, param: BondChannelReqParam?, dataArr: JSONArray?, dataFrom: Boolean): MutableList<BaseBondDetailInfo>? {
         if (dataArr == null) {
@@ -98,9 +101,9 @@
             // bondCode "A1", brokerName "12" and id "5" give "A1_12_5".
             soleIdSet.add(soleId)
             var deal: CompositeScreenDeal
-            // handleItemData passes true, so pushed rows are appended without a lookup and the
-            // same soleId can appear twice.
-            if (dataFrom) {
+            // handleItemData passes true, so without mergePushedDeals pushed rows are appended
+            // without a lookup and the same soleId can appear twice.
+            if (dataFrom && !mergePushedDeals) {
                 deal = CompositeScreenDeal()
                 list.add(deal)
             } else {
